The Facebook share component repeats itself in the code that picks a content handler. Every supported content type spells out the same activity and result-caller arguments, so the mapping from type to handler is buried and a new type means copying the boilerplate again. The platform match step is also harder to read than it needs to be, and it fetches the configuration separately for each setting it pushes. Simplify both so each fact is stated once. Matching results, the handler chosen for each content type, the order of checks and the null result for unsupported content must all stay as they are.

The method `buildShareContentHandler` has one real job: deciding which handler class serves a given `ShareContent`. Today that decision is mixed with construction. There are six supported branches, and each one ends in the same `(activity, activityResultCaller)` argument list. The only thing that varies between them is the class name, yet a reader has to check all six calls to be sure that nothing else differs.

The cause is that the `when` yields finished handlers, so each branch needs everything required to build one. If it yields only the constructor, the arguments can be supplied once, after the choice is made. The `when` then becomes a plain table from content type to handler class, which is what a maintainer wants to see when adding a type.

Kotlin constructor references fit this directly. All six handlers are called with the same two arguments in the same order, so they can share one function type taking an `Activity` and an `ActivityResultCaller` and returning `ShareContentHandler<*>`. I give that type a private alias, `FacebookHandlerFactory`, because spelling it out in a return type together with its nullability would be hard to read. The lookup goes into a private `handlerFactoryFor`, and `buildShareContentHandler` shrinks to a lookup followed by a safe call.

I considered a map from `KClass` to constructor and rejected it. The present branches use `is`, which also accepts subclasses, and the comment above them states that text content wins even if it also matches a later type. A map keyed on the exact class would lose both properties. Keeping a `when` with the same `is` checks in the same order preserves them, and the comment moves along with the branches it describes.

Take a `FacebookShareVideoContent` that is not also a `ShareTextContent` or a `FacebookShareImageContent`. Under the present lines the first two checks fail and the third returns `FacebookVideoContentHandler(activity, activityResultCaller)`. Under the new lines the same third check selects `::FacebookVideoContentHandler`, and the safe call invokes it with the same two objects. The caller gets a newly built handler of the same class either way, and a second request builds another one, since only the constructor is picked and nothing is held on to.

Now take a content object that matches none of the six types. At present the `else` branch gives null straight away. Afterwards `handlerFactoryFor` gives null, `?.invoke` short-circuits, and the method still returns null without constructing anything. The return type `ShareContentHandler<*>?` does not move, so code that handles the null today keeps working.

The `match` method has a smaller version of the same trouble. It returns the value of `super.match(platformType)` through an `also` block whose whole body is an `if` on the lambda parameter, and inside that it calls `MSDK.getConfigs()` twice, once for `facebookGraphApiVersion` and once for `enableDebug`. Putting the result in a local, testing it and returning it says the same thing with one nesting level less. Reading the configuration into a local lets both settings come from one object.

That single read deserves a moment of care. The comment above it promises that settings are read on each successful match so that config changes reach the Facebook SDK the next time the component is selected. The read therefore has to stay inside the `if`, not in a property or in `create`. If the configured version is "v19.0" and debug is true, a successful match pushes "v19.0" and then true, both before and after. If the base match gives false, neither version touches the configuration or the SDK, and false comes back.

The one theoretical difference is a configuration object swapped between the two calls. Today the version could come from the old object and the debug flag from the new one; with a single read they always belong together. I regard that as harmless, since the following match picks up the new object anyway. The order of the two setter calls stays as it is.

Nothing outside needs to follow. The overridden signatures are untouched, and both the alias and the lookup function are private. The constructor references should resolve just as the direct calls do, because the expected function type pins down the two parameters; if one of the handlers happens to have further overloads, that type still selects the right one. The header comment describes the mapping as going straight from content type to a built handler, so I reword it to say that a constructor is picked and then called.

A test worth having would pass one instance of each of the six content types and assert the class of the handler that comes back, then pass an unrelated `ShareContent` and assert null. A subclass of one supported type would guard the `is` semantics against someone later switching to exact class lookup. For `match`, it should check that an unsupported platform type returns false and leaves the SDK settings alone, and that changing the configuration between two successful matches is reflected after the second.

@@ -1,9 +1,9 @@
 /*
  * Facebook share component. On creation it routes the Facebook SDK's work onto the SDK's default
  * thread pool. Each time it matches a platform type, it pushes the configured Graph API version
- * and debug flag into the Facebook SDK. It then maps each supported share content type to a
- * Facebook handler built from the activity and ActivityResultCaller. Content with no handler
- * yields null.
+ * and debug flag into the Facebook SDK. For share content it picks the handler constructor that
+ * fits the content type and calls it with the activity and ActivityResultCaller. Content with no
+ * handler yields null.
  */
 package com.ixtefen.sdk.android.share.facebook
 
@@ -35,6 +35,11 @@
 import com.ixtefen.sdk.android.share.model.ShareContent
 import com.ixtefen.sdk.android.share.model.ShareTextContent
 
+/**
+ * Constructor shape shared by all Facebook and Messenger content handlers.
+ */
+private typealias FacebookHandlerFactory = (Activity, ActivityResultCaller) -> ShareContentHandler<*>
+
 internal class FacebookShareComponent : ShareComponent() {
 
     override val supportPlatformTypes: IntArray = intArrayOf(PlatformType.FACEBOOK)
@@ -49,14 +54,13 @@
     override fun match(platformType: Int): Boolean {
         // Settings are applied only on a successful match and are read from MSDK.getConfigs() each
         // time, so config changes reach the Facebook SDK the next time this component is selected.
-        return super.match(platformType).also { matched ->
-            if (matched) {
-                FacebookSdk.setGraphApiVersion(
-                    MSDK.getConfigs().facebookGraphApiVersion
-                )
-                FacebookSdk.setIsDebugEnabled(MSDK.getConfigs().enableDebug)
-            }
+        val matched = super.match(platformType)
+        if (matched) {
+            val configs = MSDK.getConfigs()
+            FacebookSdk.setGraphApiVersion(configs.facebookGraphApiVersion)
+            FacebookSdk.setIsDebugEnabled(configs.enableDebug)
         }
+        return matched
     }
 
     override fun buildShareContentHandler(
@@ -65,29 +69,7 @@
         activity: Activity,
         activityResultCaller: ActivityResultCaller
     ): ShareContentHandler<*>? {
-        // Branches are tested top to bottom. Content that is a ShareTextContent goes to the text
-        // handler even if it also matches a later type. Any other content type returns null.
-        return when (content) {
-            is ShareTextContent ->
-                FacebookTextContentHandler(activity, activityResultCaller)
-
-            is FacebookShareImageContent ->
-                FacebookImageContentHandler(activity, activityResultCaller)
-
-            is FacebookShareVideoContent ->
-                FacebookVideoContentHandler(activity, activityResultCaller)
-
-            is FacebookShareStoryContent ->
-                FacebookStoryContentHandler(activity, activityResultCaller)
-
-            is MessengerShareTextContent ->
-                MessengerTextContentHandler(activity, activityResultCaller)
-
-            is FacebookShareReelsContent ->
-                FacebookReelsContentHandler(activity, activityResultCaller)
-
-            else -> null
-        }
+        return handlerFactoryFor(content)?.invoke(activity, activityResultCaller)
     }
 
     /**
@@ -96,4 +78,18 @@
     override fun buildShareToFriendsHandler(activity: Activity): ShareToFriendsHandler {
         return FacebookShareToFriendsHandler(activity)
     }
+
+    private fun handlerFactoryFor(content: ShareContent): FacebookHandlerFactory? {
+        // Branches are tested top to bottom. Content that is a ShareTextContent goes to the text
+        // handler even if it also matches a later type. Any other content type returns null.
+        return when (content) {
+            is ShareTextContent -> ::FacebookTextContentHandler
+            is FacebookShareImageContent -> ::FacebookImageContentHandler
+            is FacebookShareVideoContent -> ::FacebookVideoContentHandler
+            is FacebookShareStoryContent -> ::FacebookStoryContentHandler
+            is MessengerShareTextContent -> ::MessengerTextContentHandler
+            is FacebookShareReelsContent -> ::FacebookReelsContentHandler
+            else -> null
+        }
+    }
 }
